When a flavour supports both repair services, the vehicle services list shows two rows with the same name and image, and users cannot tell them apart. Let a screen ask for such identical-looking entries to appear only once, with today's list remaining the default.

REPAIR_PAL and REPAIR_SHOPS are both declared with R.string.repairs_and_maintenance and R.drawable.repairs_and_maintenance, and neither passes a layout of its own. The comment on REPAIR_SHOPS says each has a separate flavour check, so both may be listed. getNavigationItems takes only a context and returns its collected items as they are, so a screen that gets both has two rows with identical text and picture and no way to ask for anything else.

I want this to be a choice made by the caller. The two constants are distinct and probably lead to different places, so dropping one for everybody could take away an entry that some screen needs. An optional Boolean that defaults to false keeps the present result for calls that pass only a context, and @JvmOverloads keeps the one-argument form for any Java caller. I could also special-case the repair pair by constant, but comparing name and image states the actual problem and also covers a later constant that reuses both resources. Comparing the name alone would be too broad, since a different picture still tells two rows apart.

The order matters, because distinctBy keeps the first match. REPAIR_PAL is declared before REPAIR_SHOPS, so with items collected in declaration order it is the one that stays. If the collected items are REPAIR_PAL, REPAIR_SHOPS and GAS_STATIONS, the present code returns all three; with the option on, the result is REPAIR_PAL and GAS_STATIONS, and with it off it is still all three. If only REPAIR_SHOPS and GAS_STATIONS are collected, both come back either way, because collapsing happens after the support checks and a missing REPAIR_PAL hides nothing.

The comment on REPAIR_SHOPS should mention the option, since that is where a reader learns about the shared look. Tests should pin down the case with both repair services, with the option on and off, the case with REPAIR_SHOPS alone, and that the remaining entries keep their order.

@@ -37,13 +37,23 @@
     REPAIR_PAL(R.string.repairs_and_maintenance, R.drawable.repairs_and_maintenance),
     /**
      * Shares its name and image with REPAIR_PAL, but each has a separate flavour check, so either,
-     * both or neither may be listed.
+     * both or neither may be listed. Where both are supported, getNavigationItems can be asked to
+     * list REPAIR_PAL alone.
      */
     REPAIR_SHOPS(R.string.repairs_and_maintenance, R.drawable.repairs_and_maintenance),
     GAS_STATIONS(R.string.gas_stations, R.drawable.gas_station);
 
     companion object {
-        fun getNavigationItems(context: Context): List<ServicesItem> {
+        /**
+         * With [collapseLookalikes] set, supported entries that share both name and image are
+         * listed once, keeping the one declared first, so REPAIR_PAL stands for REPAIR_SHOPS when
+         * both are supported. It is off by default, which lists every supported entry.
+         */
+        @JvmOverloads
+        fun getNavigationItems(
+            context: Context,
+            collapseLookalikes: Boolean = false
+        ): List<ServicesItem> {
             val items = mutableListOf<ServicesItem>()
             // Koin lookup goes through the App instance, so the application context must be an App
             // or getApp throws a ClassCastException.
@@ -62,7 +72,11 @@
                     }
                 }
             }
-            return items
+            return if (collapseLookalikes) {
+                items.distinctBy { it.nameResId to it.imgResId }
+            } else {
+                items
+            }
         }
 
         private fun getApp(context: Context): App =
